Calling `setChecked` on the parts adapter does nothing, so a screen cannot use it to highlight a part. Make it select the row at the given position, with any position outside the list clearing the selection. The highlight should show at once and stay with the same part when another is deleted. Deleting the selected part should leave nothing selected, so users never see the wrong part marked.

`setChecked` is public and takes a position, but its body is empty, so the call is accepted and dropped. The adapter already has a field for the selection, `checked_MoreBottomClass`, and row binding probably compares its own position with that field to choose the border. What is missing is the step that stores the requested position and asks for a redraw. The parts screen keeps the adapter in a public field, so it can call `setChecked` directly once the method works.

A screen could write the public field itself and then call `notifyDataSetChanged`, but that spreads the redraw rule over callers and rebinds every row to move one border. I prefer to do it inside `setChecked`: remember the previous position, store the new one, and call `notifyItemChanged` for the one or two rows whose look changes. The field stays public with its name and meaning, so code that reads or sets it directly keeps working.

With four parts and nothing selected, `setChecked(2)` leaves the field at -1 today. With the new body the field becomes 2 and row 2 is redrawn. A following `setChecked(0)` redraws rows 2 and 0. `setChecked(-1)` or `setChecked(9)` stores -1 and redraws only the row that loses its border. Asking for the row that is already selected returns early, because nothing on the screen would differ. The previous position also needs a bounds check before its notify, since the shared list can become shorter without going through the adapter.

A selection held as a position goes stale when rows move, so `Delete_Function` has to take part. It removes the row from `Parts_List_Class.localityData`, and every later part moves up by one. If position 2 is selected and part 0 is deleted, an untouched field would mark the part that used to be at 3. Lowering the field to 1 keeps the mark on the same part. If the selected row itself is deleted, the field goes back to -1, and a selection above the deleted row needs no change. This has to happen before the `REFRESH_Parts_LIST` event is posted, because the observer's full refresh then draws the corrected position. That also means no extra notify is needed there. Tracking the selection by part id would avoid the shift, but the id goes back to the free pool on delete and could later belong to a different part, and the public field would change meaning.

A test should pin the field and the notified positions for a first selection, a move, a repeated call and an out-of-range call. For deletion it should cover a row before, at and after the selected one, expecting 1, -1 and 2 when 2 was selected. It should also confirm that deleting with nothing selected leaves -1, which holds because -1 is never equal to or greater than a valid position.

@@ -214,7 +214,27 @@
         }
     }
 
+    /**
+     * Moves the selected border to the row at `position`. Any position outside the list, such as
+     * -1, clears the selection. Only the rows whose border changes are redrawn.
+     */
     public void setChecked(int position) {
+        int count = getItemCount();
+        int previous = checked_MoreBottomClass;
+        int next = (position >= 0 && position < count) ? position : -1;
+
+        if (next == previous) {
+            return;
+        }
+
+        checked_MoreBottomClass = next;
+        // The shared list may have become shorter since the previous row was selected.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
     }
 
     public interface onClickListener {
@@ -232,6 +252,13 @@
         // `PartsIdCount.get(0)` on the next add.
         Parts_List_Class.PartsIdCount.add(Parts_List_Class.localityData.get(position).PartsId);
         Parts_List_Class.localityData.remove(position);
+        // The rows after the removed one move up, so the selection moves with its part. Deleting
+        // the selected part clears the selection.
+        if (checked_MoreBottomClass == position) {
+            checked_MoreBottomClass = -1;
+        } else if (checked_MoreBottomClass > position) {
+            checked_MoreBottomClass--;
+        }
         // No per-item remove notify happens here. The `Parts_List` observer of this event runs
         // `Refresh_DIY_List`, which updates the hint and calls `notifyDataSetChanged`.
         LiveEventBus.get("REFRESH_Parts_LIST").post(new RefreshDiyListEvent(1));
